The arena screen response lists challengeable rankings and, when available, the top ten, but it never says which entry is the player's own or what the player's rank is. The client has to work this out by matching ids itself, in both lists. That is error-prone and awkward for the usual "you are here" highlight. The response should state the player's own rank directly and mark each entry with whether it is the player's own. Existing fields must keep their names and values, so clients that ignore the new information keep working.

Right now the handler takes the arena lock, registers a first-time player at rank size()+1 if needed, and reads the player's ranking back from the service. It builds challengeList from randomScopeList, adds the player's own entry to it and sorts it. When isTop10AllPlayer is true it also fills top10List. After the lock is released each ArenaRanking becomes a three-key map with objId, objName and ranking. Two lists of those maps go out as challengeListData and top10ListData.

The player's entry is always in challengeList, because the handler adds it there on purpose. If the player ranks in the top ten, the entry probably appears in top10List too. Nothing in the response singles it out. A client that wants to highlight its own row, or show "your rank: N", has to keep the player id from elsewhere and compare it against objId in every map. The server already knows the answer: it holds ownArenaRanking in a local variable inside the lock and then throws that knowledge away.

I want the response to carry that knowledge in two forms. The first is a top-level ownRanking value, the player's rank as read back from the service. The second is an isSelf boolean in every entry of both lists. The existing keys objId, objName and ranking keep their names, types and order of insertion into the lists. challengeListData and top10ListData keep their keys too, and top10ListData is still an empty list when top10List stays null. A client that ignores the new keys sees nothing different.

The values have to be captured inside the synchronized block, right after the null check on ownArenaRanking. That is where the handler has confirmed the player is registered. Reading them there matches how the file already works: everything taken from the shared service is taken under the lock, and the response is assembled outside it. I keep two locals declared next to challengeList and top10List, one for the player id and one for the rank, and fill them after the early return for the error case. If the handler sends the error, neither is used.

I have a choice in how to recognise the player's own entry in a list. One option is object identity against ownArenaRanking. That works for challengeList, because the same reference is added to it. But I cannot be sure getTop10ArenaRanking hands back the same instances the service holds; it might build copies. Another option is comparing ranks, since a rank should be unique on the ladder. That leans on an invariant this handler does not enforce. Comparing player ids is the most direct test of "this is me", so I use that.

The id's declared type is something I would rather not guess. It could be a primitive or a boxed number. So I store ownArenaRanking.getPlayerId() into an Object local, which boxes it if it is a primitive. Then I test it with ownPlayerId.equals(arenaRanking.getPlayerId()), which boxes the other side the same way. The two come from the same getter, so they box to the same wrapper type, and equals compares by value. Using == on boxed values would silently fail for ids outside the small-integer cache, which is exactly the bug I want to avoid. The same boxing into an Object is fine for the rank, because response.put already accepts arbitrary values such as lists. I guard ownPlayerId against null so the helper is safe even if it were called before capture. In this handler it never is.

The two conversion loops are currently copies of each other, and adding a fourth key to both would widen that duplication. Each will reduce to a single call to a private helper. The helper takes the ranking and the captured own id and returns the map. Its initial capacity becomes 4 with load factor 1, so the map still holds exactly its keys without resizing. The comment about capacity 3 moves into the helper and is reworded, because it would otherwise be false. The class header comment says each ranking is reduced to its id, name and rank. That also needs to say that the self flag and the player's own rank are now sent.

Take a first example from the existing comment: 50 entries ranked and a new player arriving. Today the player is created at rank 51 and added to challengeList among whatever candidates randomScopeList returns, and each map has three keys. The response has only challengeListData and top10ListData. With the change the response also carries ownRanking 51. The map for the player's own entry carries isSelf true and every other candidate carries isSelf false. If the top ten is reported, all ten of its maps carry isSelf false, since a rank-51 player cannot be among them.

Now take an existing player at rank 3 when isTop10AllPlayer is true. Today the player appears in challengeListData and, probably, in top10ListData, with nothing telling the client which row is theirs. With the change ownRanking is 3, and the entry with the player's id is flagged isSelf true in both lists. That is precisely the case where id matching on the client is easiest to get wrong, because the same player shows up twice.

Edge cases are few. If randomScopeList were ever to return the player's own entry as well, the player could appear twice in challengeList. Both copies would be flagged, which is honest about what is sent. Deciding whether to deduplicate is a separate question I leave alone. If the error branch runs, the handler returns before building any response, so the new locals never matter. The sort, the scope computation and the top-ten condition all stay as they are.

Nothing outside this handler needs to change. ArenaService, ArenaProcessor and ArenaRanking are called exactly as before, with no new methods on them. The new helper is private, and the handler's public surface is still the single handler override. The client can adopt isSelf and ownRanking at its own pace, since adding keys to a map-based response does not disturb existing readers. That still has to be checked against whatever serializer GameSocketResponse uses, though it probably passes maps through as-is.

A test should drive the handler with a fresh player against a service holding a known number of entries. It should assert that ownRanking equals that count plus one and that exactly one challenge entry has isSelf true, with the player's id. A second case should place the player inside the top ten with the top-ten condition on. It should assert that the player's entry is flagged in both lists and every other entry is not. It should also check that objId, objName and ranking still hold the same values as before, so no existing field has drifted.

@@ -3,7 +3,9 @@
  * top ten. Every read and write of the shared arena service happens under its lock, so a
  * first-time player is registered at the bottom of the ladder and the candidate list is drawn and
  * sorted as one step. The response is assembled after the lock is released, from lists taken
- * inside it. Each ranking is reduced to its id, name and rank.
+ * inside it. Each ranking is reduced to its id, name, rank and whether it is the player's own
+ * entry, and the player's own rank is sent alongside the lists so the client need not search
+ * for it.
  */
 package com.wellenix.handler.user.arena;
 
@@ -38,6 +40,10 @@
 		List<ArenaRanking> challengeList = null;
 		// 前10排名列表
 		List<ArenaRanking> top10List = null;
+		// 自己的玩家id, 用于标记列表中自己的条目
+		Object ownPlayerId = null;
+		// 自己的排名
+		Object ownRanking = null;
 
 		// Holding the lock across the contains, create and add sequence keeps two new players from
 		// both taking size()+1 as their rank.
@@ -61,6 +67,11 @@
 				return;
 			}
 
+			// Kept for the response so the client knows its own rank and can mark its own entry in
+			// both lists.
+			ownPlayerId = ownArenaRanking.getPlayerId();
+			ownRanking = ownArenaRanking.getRanking();
+
 			// The candidate window is bounded by the upward and downward scopes that ArenaUtils
 			// computes from the player's own rank.
 			challengeList = ArenaService.getInstance().randomScopeList(ownArenaRanking.getRanking(),
@@ -80,33 +91,38 @@
 
 		GameSocketResponse response = new GameSocketResponse(request.getCmd(), true);
 
+		// 自己的排名
+		response.put("ownRanking", ownRanking);
+
 		// 可以挑战的竞技场排名列表
 		List<Map<String, Object>> challengeListData = new ArrayList<Map<String, Object>>();
-		for (ArenaRanking _arenaRanking : challengeList) {
-			// An initial capacity of 3 with load factor 1 holds exactly the three keys put below
-			// without resizing.
-			Map<String, Object> data = new HashMap<String, Object>(3, 1);
-
-			data.put("objId", _arenaRanking.getPlayerId());
-			data.put("objName", _arenaRanking.getNickname());
-			data.put("ranking", _arenaRanking.getRanking());
-			challengeListData.add(data);
-		}
+		for (ArenaRanking _arenaRanking : challengeList)
+			challengeListData.add(toRankingData(_arenaRanking, ownPlayerId));
 		response.put("challengeListData", challengeListData);
 
 		// 前10排名列表
 		List<Map<String, Object>> top10ListData = new ArrayList<Map<String, Object>>();
 		if (top10List != null)
-			for (ArenaRanking _arenaRanking : top10List) {
-				Map<String, Object> data = new HashMap<String, Object>(3, 1);
-
-				data.put("objId", _arenaRanking.getPlayerId());
-				data.put("objName", _arenaRanking.getNickname());
-				data.put("ranking", _arenaRanking.getRanking());
-				top10ListData.add(data);
-			}
+			for (ArenaRanking _arenaRanking : top10List)
+				top10ListData.add(toRankingData(_arenaRanking, ownPlayerId));
 		response.put("top10ListData", top10ListData);
 
 		user.sendToClient(response);
 	}
+
+	/**
+	 * 把一条竞技场排名转成发给客户端的数据
+	 */
+	private Map<String, Object> toRankingData(ArenaRanking arenaRanking, Object ownPlayerId) {
+		// An initial capacity of 4 with load factor 1 holds exactly the four keys put below
+		// without resizing.
+		Map<String, Object> data = new HashMap<String, Object>(4, 1);
+
+		data.put("objId", arenaRanking.getPlayerId());
+		data.put("objName", arenaRanking.getNickname());
+		data.put("ranking", arenaRanking.getRanking());
+		// Ids are compared by value, so boxed ids outside the small-integer cache still match.
+		data.put("isSelf", ownPlayerId != null && ownPlayerId.equals(arenaRanking.getPlayerId()));
+		return data;
+	}
 }
